Screens that list departments, sub-companies or members from the local database each have to build the rows themselves. They create a ContactLayoutModel per entity, convert the entity, and work out by index whether the row is the final one so that last is set. This per-caller loop is easy to get wrong, for example by marking the wrong row last. It would help to turn a whole list of entities into ready rows in one call. The rows should keep list order, and last should be true on the final row only.

Today this class holds the row state for a contact list and offers three single-entity conversions. getMemberModelFromDB turns a ProfileEntity into a ProfileModel. The two getModelFromDB overloads turn a DepartmentEntity or a SubCompanyEntity into a DepartmentModel, and the sub-company one sets isSub to true. None of them produces a row. A caller that has a list of entities must therefore create each ContactLayoutModel, assign department or member, and set last by comparing the index with the list size. One load callback does exactly this: it assigns the department and sets last to whether i equals results.size() - 1. The same pattern probably repeats wherever department or member lists are built.

The gap is that the part of the job that belongs to the row model, namely being a row with a correct last flag, lives outside it. Each caller repeats the index arithmetic, and an off-by-one there would mark the wrong row last or mark none. I want list-level builders on this class for members, departments and sub-companies. Each returns one row per entity in input order, fills the matching field through the existing single-entity conversion, and sets last only on the final row.

I considered adding a list overload of getModelFromDB. However, a method taking List<DepartmentEntity> and one taking List<SubCompanyEntity> would have the same erasure and would not compile side by side. Distinct names are needed: getMemberRowsFromDB, getDepartmentRowsFromDB and getSubCompanyRowsFromDB. I also considered returning plain lists of DepartmentModel or ProfileModel. That would leave the last bookkeeping with the callers, and that bookkeeping is the awkward part. Returning ContactLayoutModel rows puts it in one place.

The new methods follow the class's existing convention. They are instance methods that read no field of the instance, so any ContactLayoutModel can do the building, just as it can do the single conversions. The class comment says the methods convert entities into ProfileModel and DepartmentModel. That becomes incomplete, so I amend it to mention the rows. The builders delegate to getMemberModelFromDB and the getModelFromDB overloads rather than copying fields again. That way the field mapping stays in one spot, and sub-company rows still get isSub set to true while department rows keep it false.

The builders deliberately leave viewType, checked, count and isSelf at their defaults of 0, false, 0 and false. Callers assign these per screen. One sets viewType to 3 for sub-company rows, and others set count from frequent-contact numbers or isSelf for the current user. Guessing those in the builder would be wrong, because the meaning of viewType is given in the comment only as 1, 2 and 3, and callers also use 0. Callers keep setting those fields on the returned rows as they do now. Nothing existing changes signature or behaviour, so every current use still compiles and gets the same results.

On edge cases, an empty list gives an empty result, because the loop never runs and no row is marked last. A single-element list gives one row with last true, since 0 equals 1 - 1. A null list throws NullPointerException at size(), and a null element throws inside the single conversion, matching how the existing conversions already treat null entities. I am not adding guards for these. The result lists are sized up front with ArrayList, which needs the java.util.ArrayList and java.util.List imports.

As an example, take three DepartmentEntity values with dids 10, 11 and 12. Today a caller loops and builds three rows by hand, and it gets last right only if its comparison is right. With getDepartmentRowsFromDB the result has three rows whose department ids are 10, 11 and 12 in that order, with last false, false and true, and isSub false on each. The same three values as SubCompanyEntity with subcompanyIds 10, 11 and 12, passed to getSubCompanyRowsFromDB, give the same ids and flags but isSub true. A list with one ProfileEntity whose pid is 7 gives one row whose member has uid 7 and whose last is true.

A test should pin down order preservation and that last is true only on the final row for lists of length one and three. It should check that an empty list yields an empty result. It should check that isSub is true for sub-company rows and false for department rows, and that viewType, checked, count and isSelf stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Row model for a contact layout list: each row fills one of company, department, member or
  * contact, and viewType chooses the display; checked, count, last and isSelf carry row state. The
- * methods convert local database entities into ProfileModel and DepartmentModel. They read no
- * field of this object, so any instance can do the conversion.
+ * methods convert local database entities into ProfileModel and DepartmentModel, or whole entity
+ * lists into rows with last marked on the final one. They read no field of this object, so any
+ * instance can do the conversion.
  */
 package com.ralvebex.jiandubao.bean;
 
@@ -11,6 +12,8 @@
 import com.ralvebex.jiandubao.dbentity.SubCompanyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactLayoutModel implements Serializable {
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Builds one row per entity, in list order, with member filled by getMemberModelFromDB and
+     * last true on the final row only. viewType, checked, count and isSelf keep their defaults.
+     */
+    public List<ContactLayoutModel> getMemberRowsFromDB(List<ProfileEntity> entities) {
+        List<ContactLayoutModel> rows = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            ContactLayoutModel row = new ContactLayoutModel();
+            row.member = getMemberModelFromDB(entities.get(i));
+            row.last = (i == entities.size() - 1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Leaves isSub at its default of false.
      */
     public DepartmentModel getModelFromDB(DepartmentEntity entity) {
@@ -80,4 +98,33 @@
         return model;
     }
 
+    /**
+     * Builds one row per department, in list order, with last true on the final row only.
+     */
+    public List<ContactLayoutModel> getDepartmentRowsFromDB(List<DepartmentEntity> entities) {
+        List<ContactLayoutModel> rows = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            ContactLayoutModel row = new ContactLayoutModel();
+            row.department = getModelFromDB(entities.get(i));
+            row.last = (i == entities.size() - 1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per sub-company, in list order, with isSub true on each department and last
+     * true on the final row only.
+     */
+    public List<ContactLayoutModel> getSubCompanyRowsFromDB(List<SubCompanyEntity> entities) {
+        List<ContactLayoutModel> rows = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            ContactLayoutModel row = new ContactLayoutModel();
+            row.department = getModelFromDB(entities.get(i));
+            row.last = (i == entities.size() - 1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
